The finalized-orders filter test checks the "a month at most" rule without choosing a start date. The refusal then depends on whatever start date the reopened filter screen happens to keep from the previous filter. Both range-limit tests also only check the alert text and never confirm that the filter screen stays open after a refusal. The tests should set up their own dates and prove that a refused range keeps the user on the filter.

In the finalized-orders test, the filter screen is opened a second time, status option 2 is selected on `spinner_options` and only `et_endDate` is set to today. Then `btn_show` is pressed and the test expects the `error_order_flight_finalized_max_day` alert. The start date in that range is never picked. It is probably the 50-days-back date left from the earlier `filter(...)` call. If so, the range is 50 days up to today, which breaks the one-month rule the test name describes. That holds only if the screen really keeps the previous date. If it opens with a default start such as today, the range is zero days and the alert never comes. The test would then fail for a reason unrelated to the rule, or check nothing about the limit. The test should state its own input.

Both refusal checks, here and in the transfer-date test, stop at the alert text. The end-date test in the same class already pairs its alert with `assertFalse(filter.isFinishing())`, because an alert is only half the contract. The screen must also not go back to the list with the bad range. If the activity showed the alert and still finished, both tests would pass. The next `pickDate` would then run against a dying screen.

I pick the start date explicitly as `LocalDate.now().minusDays(50)` before the end date. I chose 50 over a value near the boundary, such as 31, because 50 is the value the earlier filter already uses. So I do not depend on whether the limit counts the end day inclusively. A run that passes today with the carried-over date still sees the same range. I considered setting the status and dates through the `filter(...)` helper with its last argument. But that helper probably presses show and returns to the list, and here the refusal must be seen while still on the filter. So the explicit `pickDate` calls stay. After each refusal alert I add `assertFalse(filter.isFinishing())`, in the same style as the existing end-date test. I also update the comments so they say what is refused and why, including that the screen stays open.

For example, with the new lines the second visit sends start = today minus 50 and end = today. That is 50 days, so the alert is expected and the screen must stay open. After the positive button the start becomes today minus 30, which fits the month and is accepted, and `Leyla Sahin` is expected on the list. In the transfer test a range from today to today plus 400 is refused, and the filter must now also stay open. Then today to today plus 30 is accepted, as before.

No check is dropped or loosened. Every existing assertion stays, and the only new calls are `pickDate`, `LocalDate.now().minusDays`, `assertFalse` and `isFinishing`, which the file already uses, so no import is needed. The accepted 30-day paths and the rows expected afterwards stay the same.

@@ -119,11 +119,17 @@
         assertNotNull(row(orders, "Murat Ozturk"));
         assertFalse(shows(orders, "Hakan Yildiz"));
         Activity filter = open(orders, R.id.btn_filter);
+        // With the finalized status chosen, the window may span a month at most. Both dates are
+        // picked here rather than left to whatever the previous filter kept, so a range from 50
+        // days back up to today is refused by an alert and the filter screen must stay open.
         ((Spinner) filter.findViewById(R.id.spinner_options)).setSelection(2);
+        pickDate(filter, R.id.et_startDate, LocalDate.now().minusDays(50));
         pickDate(filter, R.id.et_endDate, LocalDate.now());
         filter.findViewById(R.id.btn_show).performClick();
         assertTrue(alert(filter).contains(filter.getString(R.string.error_order_flight_finalized_max_day)));
+        assertFalse(filter.isFinishing());
         press(filter, DialogInterface.BUTTON_POSITIVE);
+        // A start 30 days back fits within the month and is accepted.
         pickDate(filter, R.id.et_startDate, LocalDate.now().minusDays(30));
         filter.findViewById(R.id.btn_show).performClick();
         back(orders, filter);
@@ -138,13 +144,15 @@
         String past = "Sabiha Gokcen Airport (SAW)\nModa Seaside Hotel, Kadikoy";
         assertNotNull(row(orders, past));
         Activity filter = open(orders, R.id.btn_filter);
-        // When searching by transfer date, a range reaching 400 days ahead is refused. A range of
-        // 30 days ahead is accepted and shows an upcoming transfer in place of the past one.
+        // When searching by transfer date, a range reaching 400 days ahead is refused by an alert
+        // that keeps the filter screen open. A range of 30 days ahead is accepted and shows an
+        // upcoming transfer in place of the past one.
         filter.findViewById(R.id.rb_transferDate).performClick();
         pickDate(filter, R.id.et_startDate, LocalDate.now());
         pickDate(filter, R.id.et_endDate, LocalDate.now().plusDays(400));
         filter.findViewById(R.id.btn_show).performClick();
         assertTrue(alert(filter).contains(filter.getString(R.string.error_order_search_max_day)));
+        assertFalse(filter.isFinishing());
         press(filter, DialogInterface.BUTTON_POSITIVE);
         pickDate(filter, R.id.et_endDate, LocalDate.now().plusDays(30));
         filter.findViewById(R.id.btn_show).performClick();
